Changing the search keyword on the home grid does nothing to cards already on screen until something else rebinds them. Supplying new note tags does the opposite: every card is rebound, folders included, and each note's thumbnail is cleared and loaded again just to change a line of text.

Both updates should take effect at once and touch only the affected text on the affected cards, leaving covers and click handling alone. What each card finally displays must not change. Tag names should be those passed at the time of the call, even if the caller alters its map afterwards.

The two setters on this adapter sit at opposite extremes. setHighlightKeyword stores the keyword and notifies nobody, and its comment tells the caller to set it before submitting the list. setNoteTagsMap stores the map and calls notifyDataSetChanged, which invalidates the whole grid. Neither matches what really changes, which is the name text in the first case and the info line of some notes in the second.

The cost of the second one is visible in convert. Every bind starts with Glide.with(cover).clear(cover), and for a note with a thumbnail path it goes on to load that path again with ic_note_placeholder as the placeholder. So a tag update makes visible note cards drop their image and request it again, although no image has changed. Folder cards are rebound as well, and their info line is a note count that does not involve tags at all.

Take a grid with one folder, note 1 tagged A and note 2 without tags, and suppose a new map gives note 2 the tag B. Today all three cards are invalidated. Afterwards note 1 reads the date, two spaces and "A", exactly as before, and only note 2 has gained anything. I want this call to notify note 2 alone and to set only its tvInfo to the date, two spaces and "B".

For the keyword, take cards named "Abcabc" and "Notes", with the keyword going from null to "bc". Today the field changes and both cards keep their plain names until they are next bound. With the new behaviour "Abcabc" is notified and its name goes through highlight again, while "Notes" is skipped because it contains neither keyword. Going back to null notifies "Abcabc" once more, because the previous keyword matched it and its colour has to disappear.

RecyclerView already has the mechanism I need, which is a change notification with a payload. BaseQuickAdapter forwards non-empty payloads to a second convert overload that takes the payload list, so I can override that overload and set one TextView. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. A private enum with NAME and INFO is enough to say which text is stale.

The smaller alternative is to call notifyDataSetChanged from setHighlightKeyword too. That would make the keyword immediate, but it would spread the thumbnail reloads to every keyword change. Comparing whole lists with DiffUtil does not fit either, because neither setter changes the items. The keyword and the tags live beside the list, so an item comparison would find nothing to report.

To decide which notes are affected I have to compare old tags with new ones. Comparing the Tag lists would depend on how Tag defines equality, which I would have to check, and it would also react to fields that the card never displays. The info line only uses the names joined with a space, so I compare exactly that string. A note missing from the map and a note with an empty list both give an empty string, so moving between those two states causes no refresh.

There is a trap in keeping the caller's map as the old state. If a caller mutates the same map instance and passes it again, old and new are the same object and no difference would ever be found, whereas today's unconditional refresh shows the change. So the adapter builds its own map of joined strings on each call. The consequence is that changes made to the caller's map after the call are no longer picked up by a later bind; they need another call to setNoteTagsMap. I think that is the clearer contract, and it also saves joining the names on every bind.

Several notifications can reach a holder before the next layout, for example a keyword change followed by a tag change, and RecyclerView then delivers the payloads together. The partial bind therefore has to check for each part independently instead of looking only at the first payload. When the holder needs a full bind, the payload list arrives empty and the ordinary convert runs, which already sets both texts from current state. For that reason the name and the note info each need one shared function, so that a partial bind and a full bind cannot drift apart.

Positions need care as well. Adapter positions include a header if one is set, while indices into data do not, so the notification has to add headerLayoutCount. I don't know of a header on this grid, but without the offset adding one later would refresh the wrong card. One notification per affected card is fine here, since the work is a single pass over data.

The callers keep working. HomePageActivity calls setHighlightKeyword, submitDataList and setNoteTagsMap, all with the same signatures. It probably sets the keyword just before submitting the list, in which case the partial notifications are superseded by the full refresh from setList, which is harmless. What has to be checked is whether anything relies on setNoteTagsMap to redraw a note whose other fields were modified in place, because that side effect goes away. Since items are submitted through submitDataList, I expect nothing does.

Passing an equal keyword again should return early, and an empty string still normalises to null, so null followed by "" causes no notification. A change that differs only in case, such as "bc" to "BC", does refresh the matching names to the same result; that is cheap enough not to deserve a special rule. The match test must ignore case, since the highlighting is case-insensitive and the set of notified cards has to cover every name whose colouring can differ.

Tests should register an AdapterDataObserver and pin down which positions are notified: only note 2 in the tag example, and only "Abcabc" in the keyword example, both when the keyword is set and when it is cleared. A further case should mutate a map and pass the same instance again, expecting the altered note to be notified. Finally, a payload bind should update tvName or tvInfo while leaving the drawable in ivCover as it was. The header comment describes the old asymmetry between the setters, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * cards show their date and the tag names found for them in noteTagsMap, and clicks on the card or
  * its more button go to the registered callbacks. A long press starts a platform drag carrying a
  * DragInfo, which CategoryTreeAdapter reads on drop and uses to restore the card's alpha.
- * setNoteTagsMap rebinds every card, while setHighlightKeyword only takes effect on the next bind.
+ * setNoteTagsMap and setHighlightKeyword take effect at once, refreshing only the text they change
+ * on the cards they affect; covers and click listeners are left as they are.
  */
 package com.xh.homepage.ui.adapter
 
@@ -42,8 +43,10 @@
     private var onNoteClick: ((Note) -> Unit)? = null
     private var onNoteMoreClick: ((Note, View) -> Unit)? = null
     private var highlightKeyword: String? = null
-    // Keyed by note id; a note with no entry shows no tags.
-    private var noteTagsMap: Map<Long, List<Tag>> = emptyMap()
+    // Tag names as shown on the info line, keyed by note id; a note with no entry shows no tags.
+    // This is the adapter's own copy, so it can be compared with the next map even when the caller
+    // passes the same instance again.
+    private var noteTagTexts: Map<Long, String> = emptyMap()
     // Formats updateTime, read as epoch milliseconds through Date.
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
@@ -59,15 +62,37 @@
 
     /** 搜索关键字，null 或空串不高亮 */
     fun setHighlightKeyword(keyword: String?) {
-        // An empty keyword is stored as null, so highlight returns the text untouched; nothing is
-        // rebound here, so set it before submitting the list.
-        highlightKeyword = keyword?.takeIf { it.isNotEmpty() }
+        // An empty keyword is stored as null, so highlight returns the text untouched.
+        val newKeyword = keyword?.takeIf { it.isNotEmpty() }
+        val oldKeyword = highlightKeyword
+        if (newKeyword == oldKeyword) return
+        highlightKeyword = newKeyword
+        // A name matching the old keyword has colour to lose, one matching the new keyword has
+        // colour to gain; any other name looks the same before and after.
+        val keywords = listOfNotNull(oldKeyword, newKeyword)
+        notifyCards(CardPart.NAME) { item ->
+            keywords.any { item.displayName.contains(it, ignoreCase = true) }
+        }
     }
 
+    /** 笔记标签，按笔记 id 索引；之后再修改传入的 map 不会生效，需重新调用 */
     fun setNoteTagsMap(map: Map<Long, List<Tag>>) {
-        noteTagsMap = map
-        // Any note card's info line may change, so the whole list is rebound.
-        notifyDataSetChanged()
+        val oldTexts = noteTagTexts
+        val newTexts = map.mapValues { (_, tags) -> tags.joinToString(" ") { it.name } }
+        noteTagTexts = newTexts
+        // A missing entry and an empty tag list look the same on the card, so they compare equal.
+        notifyCards(CardPart.INFO) { item ->
+            item is GridItem.NoteItem &&
+                oldTexts[item.note.id].orEmpty() != newTexts[item.note.id].orEmpty()
+        }
+    }
+
+    // Requests a partial bind of the given part for every card that isAffected accepts.
+    private fun notifyCards(part: CardPart, isAffected: (GridItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indices into data do not.
+            if (isAffected(item)) notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GridItem) {
@@ -76,7 +101,7 @@
         // clearing it first stops that image from landing on this card.
         Glide.with(cover).clear(cover)
         val more = holder.getView<View>(R.id.ivMore)
-        holder.setText(R.id.tvName, highlight(item.displayName))
+        bindName(holder, item)
         when (item) {
             is GridItem.FolderItem -> {
                 cover.setImageResource(NoteColor.fromKey(item.folder.color).listFolderIconRes)
@@ -90,10 +115,7 @@
                 // load.
                 if (note.thumbnailPath.isNullOrEmpty()) cover.setImageResource(R.drawable.ic_note_placeholder)
                 else Glide.with(cover).load(note.thumbnailPath).placeholder(R.drawable.ic_note_placeholder).into(cover)
-                val tags = noteTagsMap[note.id].orEmpty().joinToString(" ") { it.name }
-                // Date and tags are joined with two spaces, and tags that come out empty are
-                // dropped: tags "A" and "B" give "<date>  A B", no tags give just the date.
-                holder.setText(R.id.tvInfo, listOf(dateFormat.format(Date(note.updateTime)), tags).filter { it.isNotEmpty() }.joinToString("  "))
+                bindNoteInfo(holder, note)
                 holder.itemView.setOnClickListener { onNoteClick?.invoke(note) }
                 more.setOnClickListener { onNoteMoreClick?.invoke(note, it) }
             }
@@ -101,6 +123,28 @@
         // The long press is always consumed, because startDrag returns true.
         holder.itemView.setOnLongClickListener { view -> startDrag(view, item) }
     }
+
+    // Partial bind: the holder already shows this item, so only the stale text is set again.
+    // Several notifications may be merged into one call, so each part is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: GridItem, payloads: List<Any>) {
+        if (CardPart.NAME in payloads) bindName(holder, item)
+        if (CardPart.INFO in payloads && item is GridItem.NoteItem) bindNoteInfo(holder, item.note)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GridItem) {
+        holder.setText(R.id.tvName, highlight(item.displayName))
+    }
+
+    // Date and tags are joined with two spaces, and tags that come out empty are dropped: tags "A"
+    // and "B" give "<date>  A B", no tags give just the date.
+    private fun bindNoteInfo(holder: BaseViewHolder, note: Note) {
+        val date = dateFormat.format(Date(note.updateTime))
+        val tags = noteTagTexts[note.id].orEmpty()
+        holder.setText(R.id.tvInfo, listOf(date, tags).filter { it.isNotEmpty() }.joinToString("  "))
+    }
+
+    /** 局部刷新的 payload：卡片上需要重新绑定的文字 */
+    private enum class CardPart { NAME, INFO }
 
     private fun startDrag(view: View, item: GridItem): Boolean {
         // Folders use the platform's default shadow of the card; notes use
